The startup-money screen shows the voucher code the user just received, but the code is only plain text. Tapping it does nothing, and the click handling in the screen is an empty placeholder. Users who want to pass the code on or keep it elsewhere have to retype it by hand, and codes are easy to mistype. Tapping the code should copy it to the clipboard, with short on-screen confirmation and a logged screen event. When no code is stored for the account, there is nothing to copy and tapping should stay inert.

Right now `createView` reads two values from `AppPreferences` using the logged-in account's email: the startup voucher code and the bonus amount. It keeps the code in a local variable, `startupVoucherCode`, and puts it into `textViewReferralCode`. It formats the bonus with `U.formatCurrencyText` and puts it into `textViewBonusAmount`. The only interaction is the OK action button, which calls `doOnBack`. The class also has an `onClickListener` field that forwards to `implonClick`, but `implonClick` only holds the comment "nothing by now", and nothing attaches the listener to any view. So the hook exists and was left unfinished.

The gap is simple. The one piece of content on this screen that someone might want to reuse is the code, and it cannot be copied. A tap on the code is the natural gesture. The empty listener already shows where the handling belongs, so I will finish that path instead of adding a second mechanism next to it.

The code must outlive `createView`, because the click arrives later. I will turn the local into a field, `startupVoucherCode`, declared with the two `TextView` fields at the bottom, and assign it where the local was assigned. `setText` will then read the field. What the view displays does not change.

In `createView`, I attach `this.onClickListener` to `textViewReferralCode` only when `TextUtils.isEmpty(this.startupVoucherCode)` is false. If the preferences hold no code for the account, the view gets no listener and stays non-clickable, which matches the empty text. I rely on the existing field rather than creating a new anonymous listener so the placeholder actually gets used. One assumption needs checking. The field initializer runs after the superclass constructor, so if `AbstractUXScreen` ever called `createView` from its constructor, the field would still be null. Passing null to `setOnClickListener` makes the view clickable but leaves it without a listener, so that case would not crash. It probably does not happen anyway, because `createView` calls `super.createView()` and looks like a lazy, on-show step.

`implonClick` will check `v.getId()` against `R.id.textViewReferralCode` and hand the view's context to a private helper, `copyReferralCodeToClipboard`. I take the context from the clicked view instead of from some accessor on the base screen. `View.getContext()` is guaranteed to exist, and I would otherwise have to guess at the base class's API. The id check keeps `implonClick` usable if more tappable views are added later.

The helper checks for an empty code again, because it is a separate entry point. It then asks the context for `Context.CLIPBOARD_SERVICE` and casts to `android.content.ClipboardManager`. It builds a plain-text `ClipData` labelled "voucher code" and sets it as the primary clip. `getSystemService` can return null. In that case the helper logs "copy code failed - no clipboard" through `logScreenEvent` and returns, which is the only reasonable response on a screen like this. On success it shows a short `Toast` containing the copied code and logs "copy code". The existing "view [amount]" event already records that the screen was shown, so this makes copying visible in the same log stream.

For the toast text I use the code itself instead of a new sentence. A new sentence would need a new string resource outside this class. Echoing the value still confirms exactly what landed on the clipboard. Apart from `logScreenEvent`, every call the helper makes is a standard Android API, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment currently says the screen closes on OK, so it gains a sentence about tapping the code.

For an example, take an account whose stored code is "ABC123" with a bonus of 500. Today the screen shows "ABC123" and the formatted bonus, and tapping the code does nothing. With the change, the display is identical and the logged view event is still "view [500]". A tap puts "ABC123" on the clipboard, shows a toast reading "ABC123", and logs "copy code". Now take an account with no stored code. Today the code view is empty and inert. With the change it is still empty and inert, because no listener is attached. The OK button behaves the same in both cases because `doOnAction` is untouched.

A test should cover three things. With a non-empty code, a click on the code view puts that exact string on the clipboard and produces the "copy code" event. With a null or empty code, the view has no click listener. With a clipboard service that returns null, the helper logs the failure event instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Shows the startup voucher code and bonus amount saved for the logged-in account, reading both
- * from AppPreferences by the account email. The screen closes when the OK action button is
- * pressed.
+ * from AppPreferences by the account email. Tapping the voucher code copies it to the clipboard.
+ * The screen closes when the OK action button is pressed.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovan.taxi.android.customer.ux1.R;
 import com.garnovan.taxi.android.customer.ux1.SingletonsHolder;
@@ -30,13 +35,18 @@
 
 		// A logged-in user is required here; the email is the key for both stored voucher values.
 		String acc_email = model.getLoggedUserInfo().getEmail();
-		String startupVoucherCode = AppPreferences.getStartupVoucherCodeForAccount(acc_email);
+		this.startupVoucherCode = AppPreferences.getStartupVoucherCodeForAccount(acc_email);
 		long startupVoucherBonusAmount = AppPreferences.getStartupVoucherCodeForAccountBonus(acc_email);
 
     	this.setScreenTitle(R.string.screen_just_got_money_on_startup__title_allcaps);
 
     	this.textViewReferralCode = (TextView) this.findById(R.id.textViewReferralCode);
-    	this.textViewReferralCode.setText(startupVoucherCode);
+    	this.textViewReferralCode.setText(this.startupVoucherCode);
+    	
+    	// Tapping the code copies it; with no stored code there is nothing to copy.
+    	if (!TextUtils.isEmpty(this.startupVoucherCode)) {
+    		this.textViewReferralCode.setOnClickListener(this.onClickListener);
+    	}
     	
     	this.textViewBonusAmount =  (TextView) this.findById(R.id.textViewBonusAmount);
     	
@@ -59,7 +69,28 @@
     };
 	//--------------------------------------------------------------------------------
 	private void implonClick(View v) {
-		// nothing by now
+		if (v.getId() == R.id.textViewReferralCode) {
+			copyReferralCodeToClipboard(v.getContext());
+		}
+	}
+	//--------------------------------------------------------------------------------
+	private void copyReferralCodeToClipboard(Context context) {
+		if (TextUtils.isEmpty(this.startupVoucherCode)) {
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			this.logScreenEvent("copy code failed - no clipboard");
+			return;
+		}
+		
+		ClipData clip = ClipData.newPlainText("voucher code", this.startupVoucherCode);
+		clipboard.setPrimaryClip(clip);
+		
+		// The toast echoes the copied code so the user sees exactly what was copied.
+		Toast.makeText(context, this.startupVoucherCode, Toast.LENGTH_SHORT).show();
+		this.logScreenEvent("copy code");
 	}
 	//--------------------------------------------------------------------------------
 	@Override
@@ -71,5 +102,6 @@
 	//--------------------------------------------------------------------------------
 	private TextView textViewReferralCode;
 	private TextView textViewBonusAmount;
+	private String startupVoucherCode;
 	//--------------------------------------------------------------------------------
 }
